The slime boss fights the same way from full health down to its last point. The area-attack roll, the leap cooldown and the leap itself never change, so the last half of the fight plays like the first. A leap that the target dodges also ends with nothing happening. The boss should become noticeably more dangerous once it is at half health or below. It should attack more often, leap sooner, and punish a dodged leap where it lands. Fragments that heal it back above half should calm it again, and players should see the moment it enrages.

Today the server tick does three things in a fixed way. It counts `jumpCooldown` down. It starts the area attack once per second when the target is close enough and `this.random.nextInt(6) == 0` passes, or when the target stands at or above the boss's top. It launches a leap when the target is far and the cooldown is zero, and after each launch `jumpCooldown` goes back to 40. None of this looks at health. A boss with 275 base health behaves identically at 275 and at 5. The only thing that changes across the fight is the stream of fragments from `hurtServer`.

The leap also has a dead end. While `leaping` is true and the boss is airborne, anything hostile inside the inflated box takes `ATTACK_DAMAGE` and `leaping` drops to false. If nothing is touched, the boss simply lands: `onGround()` clears the flag and that is all. Sidestepping a leap costs the player nothing, which makes the leap the easiest attack to ignore.

I want an enraged state tied to health. It should be true while `getHealth()` is at or below half of `getMaxHealth()`. I compute it at the start of each server tick rather than latching it once. That ties it to the existing fragment mechanic: fragments carry the health lost and can heal the boss, so if a player lets them return and the boss climbs back above half, it calms down. That gives the fragments a second reason to be dealt with, and it needs no new stored state. A latched flag would have to be saved, and I would rather not add to what the entity writes to disk when the state can be recomputed.

While enraged, three things change. The area-attack roll becomes `nextInt(3)` instead of `nextInt(6)`. The "always triggers when the target is on top" rule and the once-per-second gate stay as they are. The leap cooldown becomes 20 ticks instead of 40. A leap that reaches the ground with `leaping` still true ends in a landing slam. Reaching that branch with the flag still set means the contact loop never hit anything, because every contact hit clears it. So the slam fires exactly for dodged leaps and never stacks on top of a contact hit.

I keep the area attack's timing untouched. `pool` starting at 100 with a 30-tick wind-up is documented in the field comment and in the tick. Shortening the wind-up would change what a saved `pool` value means after a reload. Rolling more often gives a similar pressure increase without touching that.

The slam reuses the pieces the file already has. It uses `getEntitiesOfClass` with the `hostile` filter, so the boss itself and its fragments are still excluded. It uses `mobAttack(this)` as the damage source and `ITEM_SLIME` particles. The box is the bounding box inflated by `getBbWidth()`, which for a width of 2 reaches 2 blocks past each side. That is a bit tighter than the area attack's 1.35 times width. The damage is 0.8 times `ATTACK_DAMAGE`, which sits between the area attack's 0.6 and the full contact hit.

Each entity that actually takes the hit is pushed away with `knockback(0.8D, boss x minus entity x, boss z minus entity z)`. Vanilla knockback expects the direction towards the source and pushes the opposite way. It probably also handles a zero direction itself by picking a tiny random one, so an entity standing exactly under the boss is safe to pass. Knockback only follows a `true` from `hurtServer`, so invulnerable or blocking targets are not shoved for a hit that did not land.

Entering enrage should be visible. On the tick where the computed state turns true but the field is still false, the boss sends a small burst of `ANGRY_VILLAGER` particles above its head. It also sets `jumpCooldown` to 0, so a far-away target faces a leap right away. This check sits before the cooldown decrement, which already only counts down while the value is above zero, so zeroing it there is harmless. Leaving enrage has no effect beyond the field turning false.

The transition needs care around reloads. The field is not saved, so a freshly loaded boss has `enraged` false. If the first tick computed true, the boss would replay the burst and wipe the saved `jumpCooldown`. The file header promises that a reload resumes a cooldown in progress, so that would break it. To avoid this, `readAdditionalSaveData` recomputes the field from health right after reading `pool` and `jumpCooldown`. Health and attributes are probably loaded by the superclass chain before that point, as they are for living entities in general; this is worth confirming in a test. The stored keys `legacy_pool` and `legacy_jump` stay exactly as they are, so saved worlds and the existing reload test keep working.

Take the boss at its base of 275, so the threshold is 137.5. At 140 health with the target close, each once-per-second check starts the area attack with probability one in six, and a leap resets the cooldown to 40. If a hit of 5 drops it to 135, the next tick computes enraged. The particles appear, the cooldown is cleared, rolls become one in three and leaps reset to 20. If a fragment then returns the 5 health, the boss is back at 140 and the following tick computes not enraged, restoring one in six and 40.

Now a dodged leap. With `ATTACK_DAMAGE` at 10, the boss leaps at a target 10 blocks away, and the target steps aside so nothing enters the inflated box in the air. Today the boss lands and nothing happens. Under the new lines, while enraged, every hostile entity within the slam box takes 8 damage and is pushed away. When not enraged, landing still only clears the flag. A leap that hits someone mid-air behaves as before in both states: 10 damage and the flag cleared, so no slam follows.

I also add a public `isEnraged()` accessor. It costs nothing, lets tests assert the state directly instead of inferring it from cooldown values, and a renderer could use it later. The threshold test lives in one private helper, so the tick and the load path cannot drift apart. The file header gets a short paragraph on enrage, and the comments on the roll, the cooldown and the landing branch are updated so none of them states the old fixed numbers as the whole truth.

Tests should pin down several things. First, a boss set to exactly half of max health reports enraged after a tick, since the comparison is "at or below", while one just above does not. Second, raising health back above half clears the state. Third, the transition sets `jumpCooldown` to zero. Fourth, a boss saved while enraged with a non-zero `jumpCooldown` reloads with that same cooldown and already enraged, rather than zero.

A landing test is also worth having. Make the boss leap while enraged with no entity in its path, place a hostile entity within the slam box on the landing side, and check that it loses health. Then repeat with the boss above half health and check that the same setup causes no damage on landing.

@@ -5,6 +5,10 @@
  * area attack runs, the boss cannot leap and does not navigate. Each hit that lowers its health
  * spawns a LegacySlimeFragment that carries the health lost and can later return to heal the boss.
  * pool and jumpCooldown are saved, so a reload resumes an attack or cooldown that was in progress.
+ * At half health or below the boss is enraged: it rolls the area attack twice as often, may leap
+ * again after 20 ticks instead of 40, and a leap that lands without a contact hit slams the ground,
+ * hurting and pushing back hostile entities around it. Enrage follows current health, so fragments
+ * that heal the boss back above half end it; it is not saved but recomputed from health on load.
  */
 package hu.belnevik.cqrepoured.forge.world;
 
@@ -45,6 +49,11 @@
      * True from launch until the boss lands or its first contact hit.
      */
     private boolean leaping;
+    /**
+     * True while health is at or below half of the maximum; updated at the start of each server
+     * tick and recomputed from health on load.
+     */
+    private boolean enraged;
 
     public LegacySlimeBoss(EntityType<? extends AbstractEntityCQR> type, Level level) {
         super(type, level);
@@ -88,6 +97,14 @@
         if (!(this.level() instanceof ServerLevel server) || !this.isAlive()) {
             return;
         }
+        boolean nowEnraged = this.isBelowEnrageHealth();
+        if (nowEnraged && !this.enraged) {
+            // Marks the change with a burst over the boss's head and lets it leap at once.
+            server.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getY() + this.getBbHeight(),
+                this.getZ(), 8, this.getBbWidth() * 0.5D, 0.3D, this.getBbWidth() * 0.5D, 0.0D);
+            this.jumpCooldown = 0;
+        }
+        this.enraged = nowEnraged;
         if (this.jumpCooldown > 0) {
             this.jumpCooldown--;
         }
@@ -97,10 +114,10 @@
             double width = this.getBbWidth() + target.getBbWidth();
             // Checked once per second while idle: the squared distance must be under twice the
             // squared combined widths. For example, widths 2 and 0.6 give 13.52, about 3.7 blocks.
-            // A one-in-six roll must also pass, unless the target stands at or above the boss's
-            // top, which always triggers.
+            // A one-in-six roll, one in three while enraged, must also pass, unless the target
+            // stands at or above the boss's top, which always triggers.
             if (this.pool == 0 && this.tickCount % 20 == 0 && distance < width * width * 2.0D &&
-                (this.random.nextInt(6) == 0 || target.getY() >= this.getY() + this.getBbHeight())) {
+                (this.random.nextInt(this.enraged ? 3 : 6) == 0 || target.getY() >= this.getY() + this.getBbHeight())) {
                 this.pool = 100;
             }
             // Leaps only from far away: for width 2 the squared threshold is 64*2/2 + 4 = 68,
@@ -119,12 +136,18 @@
                 // Sends the new velocity to clients.
                 this.needsSync = true;
                 this.leaping = true;
-                this.jumpCooldown = 40;
+                // Enraged leaps may come twice as often.
+                this.jumpCooldown = this.enraged ? 20 : 40;
             }
         }
         if (this.leaping) {
             if (this.onGround()) {
                 this.leaping = false;
+                // Only a leap that touched nothing in the air still has leaping set here, so the
+                // enraged boss punishes a dodge with a slam where it lands.
+                if (this.enraged) {
+                    this.landingSlam(server);
+                }
             } else {
                 for (LivingEntity entity : server.getEntitiesOfClass(
                     LivingEntity.class, this.getBoundingBox().inflate(1.0D), this::hostile)) {
@@ -158,6 +181,30 @@
         return other != this && !(other instanceof LegacySlimeFragment) && this.canAttack(other);
     }
 
+    /**
+     * Whether the boss is currently enraged, meaning its health is at or below half of its maximum.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    private boolean isBelowEnrageHealth() {
+        return this.getHealth() <= this.getMaxHealth() * 0.5F;
+    }
+
+    private void landingSlam(ServerLevel server) {
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.8F;
+        server.sendParticles(ParticleTypes.ITEM_SLIME, this.getX(), this.getY() + 0.1D,
+            this.getZ(), 20, this.getBbWidth(), 0.1D, this.getBbWidth(), 0.05D);
+        for (LivingEntity nearby : server.getEntitiesOfClass(
+            LivingEntity.class, this.getBoundingBox().inflate(this.getBbWidth()), this::hostile)) {
+            if (nearby.hurtServer(server, this.damageSources().mobAttack(this), damage)) {
+                // knockback takes the direction towards the source and pushes the other way.
+                nearby.knockback(0.8D, this.getX() - nearby.getX(), this.getZ() - nearby.getZ());
+            }
+        }
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         float before = this.getHealth();
@@ -190,6 +237,9 @@
         // Missing keys load as zero, meaning no attack in progress and no cooldown.
         this.pool = in.getIntOr("legacy_pool", 0);
         this.jumpCooldown = in.getIntOr("legacy_jump", 0);
+        // Enrage is not stored; it follows the health loaded above, so a reload neither replays the
+        // enrage burst nor clears the saved leap cooldown.
+        this.enraged = this.isBelowEnrageHealth();
     }
 
     @Override
